When the sign-in code arrives by SMS, the model fills it in and then stops: someone still has to call verify, even though nothing is left to type. Add an option to have a code read from an SMS submitted on its own. It must also work when the message arrives before the server has answered the code request. A code the user typed or changed must never be sent automatically, and a repeated message must not resend a code already tried for that request. The option is off by default, so existing screens behave as they do now.

When an SMS yields a valid code, `acceptSms` puts it in `code`, sets the status to `auth_autofilled` and invokes `observer`. That is the end of it. The account screen passes each received message to `acceptSms` and calls `verify` only from its own button, so a person whose code was read for them still has to press something to finish. The model already holds everything `verify` needs at that point, so it is the right place to offer the last step.

I don't want to change this for everyone. A screen may want the person to see the code before it goes out, and today's caller builds the model with just an api and a session. So this becomes a public `autoVerify` property that starts as false. A property also suits the class better than another constructor parameter: the observer is already set that way, and no existing construction has to change.

The obvious approach is to call `verify()` at the end of `acceptSms`, but that misses one important case. `request` sets provisional deadlines before the server's receipt arrives, and the success block has a branch for a message that came in while the request was in flight. In that window the model is still busy, and the header says only one call runs at a time. A submission attempted then would go nowhere and the code would just sit there. So the attempt has to happen in two places: when the message is accepted, and again once the receipt has been applied.

The second attempt can't simply trust that `code` is non-empty. The receipt block reports `auth_autofilled` for any non-empty `code`, and a person can type into that field while the request is running. If I submitted on that condition, a half-typed code would go to `verify` and come back as `auth_invalid_code` without anyone having pressed anything. I therefore keep the SMS value separately in `smsCode` and submit only while `code` still equals it. Typing over the field is enough to call off the automatic step.

Take a message carrying 482915 that arrives before the receipt. Under the present lines `code` becomes 482915, the receipt sets `auth_autofilled`, and the model waits. With `autoVerify` on, the first attempt returns because the model is busy, and the attempt after the receipt finds `smsCode` and `code` equal and calls `verify()`. If the person has meanwhile cut the field down to 48291, the two differ and nothing is sent. With the option off, both attempts return at the first check and the outcome is the same as today.

Repeated messages need care as well. If 482915 is rejected and the same SMS is delivered again, a plain implementation would submit it a second time, and the server probably counts attempts. I record each code in `submittedCodes` inside `verify`, not in the automatic path, so a code sent by hand counts too. It has to be a set and not just the last value: after a late old message and then the new one, a redelivery of the old one should still be recognised. A person can always press the button again, because `verify` itself never consults the set.

Both pieces of memory belong to one request. `request` already clears `code` when it takes a new snapshot of the number, so it also clears `smsCode` and `submittedCodes` there. Without that, a fresh request that happened to produce the same digits would be refused automatic submission, and a leftover SMS value could be compared against the new one's field.

The attempt also checks `canVerify`. `acceptSms` has just made that check, but the receipt replaces the provisional expiry. If the receipt gave an `expiresIn` of 0, calling `verify()` anyway would replace the status with `auth_invalid_code`, which is a confusing answer to something the person did not do. In that case I leave the filled code alone.

Some cases stay manual on purpose. If the request itself fails, the receipt block does not run, so a code that arrived meanwhile is only filled in. If a message arrives while another verification is running, it fills the field and waits for the button. Retrying behind a failure would hide the error from the person. For registration, the name is trimmed from the field at the moment of submission, just as it is for a button press.

Tests should use a controllable worker and clock. They should pin down that nothing is submitted with the option off; that a code is submitted once when it arrives after the receipt and once when it arrives before; that an edited field or a typed code with no SMS is never sent; that a repeated message after a rejection sends nothing; and that a new request allows the same digits again.

@@ -3,7 +3,9 @@
  * call on a single worker thread and applies the result on the main looper. execute sets busy so
  * one call runs at a time, and each change ends by invoking observer so the UI can redraw. request
  * snapshots the number into pendingPhone, and verify uses that snapshot until the deadline from
- * the server receipt. After close, results are dropped and no new work starts.
+ * the server receipt. With autoVerify set, a code read from an SMS is submitted without a separate
+ * verify call, at most once per request for each code. After close, results are dropped and no new
+ * work starts.
  */
 package com.galbeno.app.auth
 
@@ -47,6 +49,20 @@
     var retryAt = 0L
     var pendingPhone: String? = null
     var observer: (() -> Unit)? = null
+
+    /**
+     * Whether a code read from an SMS is submitted as soon as possible, without waiting for a
+     * call to [verify]. Off by default, in which case the code is only filled in.
+     */
+    var autoVerify = false
+
+    // The last code taken from an SMS for the current request. It is kept apart from code, which
+    // the user can type over.
+    private var smsCode: String? = null
+
+    // Codes already sent for the current request, by hand or automatically, so a repeated SMS does
+    // not send one of them again.
+    private val submittedCodes = mutableSetOf<String>()
     private var closed = false
 
     /** Seconds remaining before another request is accepted, from a monotonic clock. */
@@ -95,6 +111,9 @@
         phone = normalizedPhone
         pendingPhone = normalizedPhone
         code = ""
+        // A new request may produce the same digits again, so earlier codes no longer count.
+        smsCode = null
+        submittedCodes.clear()
         // Provisional deadlines until the server's receipt arrives.
         expiresAt = now() + 5 * 60 * 1_000L
         retryAt = now() + 60_000L
@@ -115,6 +134,9 @@
                     retrieverAccepted -> "auth_code_sent"
                     else -> "auth_manual_hint"
                 }
+            // An SMS that arrived during the request could not be submitted then. busy is already
+            // false here, so it can be submitted now.
+            submitSmsCode()
         }
     }
 
@@ -129,9 +151,25 @@
         // A message that is not a six-digit code is dropped without changing status.
         AuthInput.code(value)?.let {
             code = it
+            smsCode = it
             status = "auth_autofilled"
             observer?.invoke()
-        }
+            submitSmsCode()
+        }
+    }
+
+    /**
+     * Submits the code from the last SMS when [autoVerify] is set.
+     *
+     * Does nothing while another call is running, so [request] tries again after its receipt.
+     */
+    private fun submitSmsCode() {
+        if (!autoVerify || busy || !canVerify) return
+        val received = smsCode ?: return
+        // A code the user has typed or changed is left for them to submit.
+        if (code != received) return
+        if (received in submittedCodes) return
+        verify()
     }
 
     fun verify() {
@@ -142,6 +180,8 @@
         val acceptedCode = AuthInput.code(code) ?: return fail("auth_invalid_code")
         val verificationPurpose = purpose
         val verificationName = name.trim()
+        // Only automatic submission consults this, so the user can still retry the same code.
+        submittedCodes += acceptedCode
         execute({
             session.verify(requestedPhone, acceptedCode, verificationPurpose, verificationName)
         }) {
